Pages in the container have no way to hide or show the native title bar. The container's UI handler already has a key for each action, but no script function forwards to them, so full-screen pages cannot drop the bar and restore it later. Pages should be able to call hideTitleBar and showTitleBar, with snake_case aliases as closePage has. Each call should forward to the UI handler and then acknowledge the page.

Closing the page is handled by notifyTargetFinish. It reads the UI handler from mHybridContainer on every call and forwards TARGET_FINISH with the request object and callback. closeContainerActivity then always sends an empty JSONObject back. The class also declares HIDE_TITLE_BAR and SHOW_TITLE_BAR, but no JsInterface method uses them. A page that calls hideTitleBar today reaches nothing. Through callHandler, a name with no registered handler falls back to findBridgeMethod on the adapter module, which finds no such method, so the call returns null and the page gets no reply. The keys were probably meant for the UI handler, and the bridge side was never written.

The close path already does most of what is needed. I will turn the body of notifyTargetFinish into a private helper that takes the key: it fetches the UI handler, checks for null and calls the three-argument updateUI. notifyTargetFinish stays as a one-line delegate, so its behaviour and its javadoc stay true. I could copy the null check into each new method instead, but that would repeat it three times. I could also route everything through registerHandler, but that map is for outside code adding names at runtime, not for built-in functions.

The two new methods copy closeContainerActivity. Each forwards its key with the page's JSONObject and callback, then acknowledges with an empty object when a callback is present. I pass the callback to updateUI as the close path does, so a UI handler that wants to reply can. The page gets the empty acknowledgement either way, even without a UI handler. That matches the existing close contract, so pages don't have to tell "no container support" apart from "done". Each method gets a camelCase name and the matching snake_case name, the same key text already in the constants, the way closePage has aliases. The signatures take a JSONObject and a CallbackFunction, so callHandler's reflective fallback can probably reach them by name as well. That still needs checking against how the adapter module records method names.

Edge cases: with no UI handler the call does nothing visible apart from the acknowledgement, and a null callback is skipped. The request object goes through unchanged, so any options a container reads from it reach the handler untouched. Nothing else in the file changes. TARGET_FINISH forwarding behaves exactly as before.

For example, a page calls hideTitleBar with {}. Today nothing answers, and callHandler("hideTitleBar", {}, cb) returns null without calling cb. After the change, the UI handler receives updateUI("hide_title_bar", {}, cb) and cb receives {}. show_title_bar with {"animate":true} reaches the handler as updateUI("show_title_bar", {"animate":true}, cb). A test should check the key and object passed to a mock UpdateUIHandler and the single empty acknowledgement. It should also check that closePage still forwards TARGET_FINISH.

@@ -108,9 +108,17 @@
      * Does nothing when the container has no UI handler, so the page is then not closed.
      */
     private void notifyTargetFinish(JSONObject jsonObject, CallbackFunction callback) {
+        notifyUIHandler(TARGET_FINISH, jsonObject, callback);
+    }
+
+    /**
+     * Forwards a request to the container's UI handler under the given key; does nothing when the
+     * container has no UI handler.
+     */
+    private void notifyUIHandler(String key, JSONObject jsonObject, CallbackFunction callback) {
         UpdateUIHandler uiHandler = mHybridContainer.getUpdateUIHandler();
         if (null != uiHandler) {
-            uiHandler.updateUI(TARGET_FINISH, jsonObject, callback);
+            uiHandler.updateUI(key, jsonObject, callback);
         }
     }
 
@@ -265,6 +273,29 @@
     }
 
     /**
+     * Asks the container to hide its title bar; the page then always gets an empty-object
+     * acknowledgement, even when no UI handler exists.
+     */
+    @JsInterface({"hideTitleBar", "hide_title_bar"})
+    public void hideTitleBar(JSONObject jsonObject, CallbackFunction callback) {
+        notifyUIHandler(HIDE_TITLE_BAR, jsonObject, callback);
+        if (null != callback) {
+            callback.onCallBack(new JSONObject());
+        }
+    }
+
+    /**
+     * Asks the container to show its title bar again; acknowledged the same way as hideTitleBar.
+     */
+    @JsInterface({"showTitleBar", "show_title_bar"})
+    public void showTitleBar(JSONObject jsonObject, CallbackFunction callback) {
+        notifyUIHandler(SHOW_TITLE_BAR, jsonObject, callback);
+        if (null != callback) {
+            callback.onCallBack(new JSONObject());
+        }
+    }
+
+    /**
      * Callback for a name passed to registerHandler. The field holds only the callback from the
      * most recent callHandler call, so a delayed reply must read it before the next call replaces
      * it.
